Video ads are usually shown with our own controls over them: a close button, a countdown, a mute icon. Measurement sessions made by createVideoSession or createSessionFromMaterial have no way to learn about these views, so they probably count as covering the ad and lower its measured viewability.

Callers of both methods should optionally be able to supply such views, each with its purpose, before measurement begins. A missing purpose counts as "other". The ad view itself, or a container holding it, should be ignored. A view that cannot be registered must not cost the session. Existing calls must behave as today.

createVideoSession takes a context, the ad view, the verification params and a tag. Nothing in that signature can describe what else is on the screen. createSessionFromMaterial has the same limit: it takes a material in place of the params and ends by calling createVideoSession with those same four values. A caller who knows that a close button sits over the video has nowhere to say so.

That matters because Open Measurement works out viewability from geometry. A view drawn over the registered ad view counts as an obstruction unless the session has been told it is friendly. Rewarded video is where this bites most: the reward activity and the reward dialog both build their sessions through createSessionFromMaterial, and screens of that sort almost always carry a countdown and a close control. The loss is probably small per ad, but it is systematic, and it comes from our own interface rather than from anything the user did.

The library already has a concept for this. An AdSession accepts friendly obstructions, each made of a view, a FriendlyObstructionPurpose and an optional detailed reason. The purpose enum sits in the same adsession package as CreativeType, which this class already imports. I expect the three-argument form to be there, since it belongs to the same generation of the library as CreativeType; compiling against the bundled library settles that.

The first question is where the registration belongs. Asking callers to do it after the session comes back would depend on the OmidAdSession wrapper exposing the inner AdSession or a method of its own, and I would have to check that. It would also be late, because the comment in createVideoSession says the session is started before it is returned, so the first measurements could be taken with the controls still counted as covering the ad. The raw AdSession is in hand right after the success log and before the wrapper is built, so I register there.

The second question is the shape of the argument. A plain list of views would be shorter to pass, but every entry would then need the same purpose, and a close button reported as something vague tells a verification vendor less than it could. A map from View to FriendlyObstructionPurpose keeps each pair together with no new type. Views compare by identity, so an ordinary HashMap works as callers expect, and a LinkedHashMap gives a stable order to anyone who wants one.

I keep both existing signatures and have them delegate to a longer form with null for the map. The banner and video reporter code calls createVideoSession with four arguments, and those calls keep resolving to the same method. The forms differ in the number of arguments, so passing null as a tag or as params cannot become ambiguous. A null or empty map makes the registration step return at once without a log line, so the four-argument calls produce the same session and the same messages as before.

I considered failure handling next. The call sits inside the try whose catch turns any thrown error into a null session. If the library rejects one view and that error escapes, the ad loses all measurement because of a badly chosen overlay, which is a worse result than the one I am trying to improve. So each registration gets its own catch of Throwable, logs through ErrorLogger in the same style as the surrounding code, and moves on to the next entry.

Two kinds of entry are worth refusing before they reach the library. One is the ad view itself, which cannot cover itself. The other is a container that holds the ad view. It is an easy mistake to hand over the whole player layout instead of the control bar inside it, and such a container lies behind the ad rather than over it. Declaring it friendly says something untrue and might excuse more than was intended. I walk up from the ad view through getParent and skip any candidate met on the way.

That walk depends on the ad view being attached to its parents when the session is created. If it is not attached yet, only the ad view itself is recognised and a container passes through. I accept that: the check is there to catch a mistake, and a detached ad view has no ancestors to compare against. The walk stops at the first parent that is not a View, which is the normal top of a hierarchy.

A null key is skipped too, because a screen that looks up an optional control by id may well put null in the map. A null purpose is different: the view is real and does lie over the ad, so dropping it would lose the useful part of the information. It is registered as OTHER, which is the honest value when nobody has said more. I pass null for the detailed reason, since callers have no text to give and the library treats it as optional.

As an example, take a rewarded video with a close button mapped to CLOSE_AD and a countdown mapped to null. Today the caller can only pass context, view, material and tag, so the session starts knowing nothing of either control. With the longer createSessionFromMaterial, the map travels on to createVideoSession, the close button is registered as CLOSE_AD and the countdown as OTHER, and the closing debug line reports 2/2.

For a second example, take a map holding the ad view's parent layout as OTHER and a mute icon as VIDEO_CONTROLS. The layout is found while walking up from the ad view, so it is logged and skipped. The mute icon is registered, the count reads 1/2, and the session goes on to be wrapped and started. If the library throws on the mute icon as well, the count reads 0/2 and the caller still gets a session.

The checks on material, bid and support in createSessionFromMaterial need no change, because the map only has meaning once a session exists. The map is therefore not looked at on any path that returns null early. The overview comment at the top does need to grow: it says any thrown error yields null, and a failed obstruction is now an exception to that. I keep the scope to video sessions, because that is where our controls lie over the creative.

Tests should pin the registration step with a mocked AdSession: that each view arrives with its purpose, that a missing purpose becomes OTHER, and that null keys, the ad view and its ancestors never reach addFriendlyObstruction. One test should make the first registration throw and assert that the second still happens and the result is not null. Another should confirm that the four-argument form makes no obstruction call at all. An ordering check that registration comes before the session starts is also worth having, as that is the reason for doing it here.

@@ -4,6 +4,9 @@
  * AdSessionUtil.createNativeAdSession. WebView sessions go through createHtmlAdSession. Each
  * successful path wraps the AdSession in an OmidAdSession with its creative kind, calls
  * startSession, and returns it; bad input or any thrown error yields null instead.
+ * Video sessions also accept the app's own views that lie over the ad, such as a close button,
+ * each with its purpose. They are registered on the AdSession as friendly obstructions before it
+ * starts. One that cannot be registered is logged and left out, and the session still goes ahead.
  * createSessionFromMaterial and createSessionForBid first require supportsOmsdk to find OMID_1 in
  * the bid, then delegate. The class keeps no state between calls, and the caller holds the
  * returned session until it passes it to endSession.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.alsatro.sdk.device.AdLogger;
@@ -27,6 +31,9 @@
 import com.iab.omid.library.bluexadai.ScriptInjector;
 import com.iab.omid.library.bluexadai.adsession.AdSession;
 import com.iab.omid.library.bluexadai.adsession.CreativeType;
+import com.iab.omid.library.bluexadai.adsession.FriendlyObstructionPurpose;
+
+import java.util.Map;
 
 /**
  * 提供创建会话、注入JS等能力
@@ -42,6 +49,22 @@
      * 创建视频广告 OMSDK 会话（通用入口）
      */
     public static OmidAdSession createVideoSession(Context context, View adView, VerificationParams params, String tag) {
+        return createVideoSession(context, adView, params, tag, null);
+    }
+
+    /**
+     * 创建视频广告 OMSDK 会话，并在启动前登记友好遮挡视图
+     * 友好遮挡视图指覆盖在广告上的自有控件（关闭按钮、倒计时、静音按钮等），不计入可见性遮挡
+     *
+     * @param context 上下文
+     * @param adView 广告视图
+     * @param params OMParams
+     * @param tag 日志标签
+     * @param obstructions 友好遮挡视图及其用途，可为 null；用途为 null 时按 OTHER 处理
+     * @return OMSDKSession，失败返回 null
+     */
+    public static OmidAdSession createVideoSession(Context context, View adView, VerificationParams params, String tag,
+                                                   Map<View, FriendlyObstructionPurpose> obstructions) {
         // Each early return gives null and logs the reason, so callers must treat null as "no
         // measurement" rather than as an error to rethrow.
         if (context == null || adView == null) {
@@ -82,6 +105,10 @@
             }
             AdLogger.logDebug(TAG + " [OMSDK测试] ✅ AdSession 创建成功");
 
+            // Registered before the start, so that the first measurement already leaves these
+            // views out.
+            registerObstructions(adSession, adView, obstructions);
+
             // The session is started before it is returned, so callers get a live session. If the
             // constructor or startSession throws, the catch below returns null.
             OmidAdSession omsdkSession = new OmidAdSession(adSession, OmidAdSession.CreativeType2.VIDEO, tag);
@@ -223,6 +250,22 @@
      * @return OMSDKSession，失败返回 null
      */
     public static OmidAdSession createSessionFromMaterial(Context context, View adView, MultiCreativeMaterial material, String tag) {
+        return createSessionFromMaterial(context, adView, material, tag, null);
+    }
+
+    /**
+     * 根据素材创建 OMSDK 会话，并在启动前登记友好遮挡视图
+     * 检查流程与不带遮挡视图的方法一致
+     *
+     * @param context 上下文
+     * @param adView 广告视图
+     * @param material 竞价响应素材
+     * @param tag 日志标签
+     * @param obstructions 友好遮挡视图及其用途，可为 null；用途为 null 时按 OTHER 处理
+     * @return OMSDKSession，失败返回 null
+     */
+    public static OmidAdSession createSessionFromMaterial(Context context, View adView, MultiCreativeMaterial material, String tag,
+                                                          Map<View, FriendlyObstructionPurpose> obstructions) {
         // The checks run in this order: inputs, bid presence, OMID support, then params. Each
         // failure returns null before any OM object is created.
         if (context == null || adView == null || material == null) {
@@ -251,7 +294,7 @@
 
             // createVideoSession checks verifyUrl and vendorKey again, so params that pass
             // extractParams can still produce null there.
-            return createVideoSession(context, adView, params, tag);
+            return createVideoSession(context, adView, params, tag, obstructions);
         } catch (Throwable e) {
             // This catch logs only the exception's string form through AdLogger, not through
             // ErrorLogger as the other methods do.
@@ -384,6 +427,63 @@
             ErrorLogger.log(TAG + " [OMSDK测试] 检查支持状态异常: ", e);
             return false;
         }
+    }
+
+    /**
+     * 将友好遮挡视图登记到 AdSession
+     * 单个视图登记失败只记录日志，不影响其他视图和会话本身
+     */
+    private static void registerObstructions(AdSession adSession, View adView,
+                                             Map<View, FriendlyObstructionPurpose> obstructions) {
+        if (obstructions == null || obstructions.isEmpty()) {
+            return;
+        }
+
+        int registered = 0;
+        for (Map.Entry<View, FriendlyObstructionPurpose> entry : obstructions.entrySet()) {
+            View view = entry.getKey();
+            if (view == null) {
+                AdLogger.logDebug(TAG + " [友好遮挡] 跳过: view 为空");
+                continue;
+            }
+            // The ad view and the containers that hold it lie behind the creative, not over it,
+            // so they are never valid obstructions.
+            if (isSelfOrAncestor(view, adView)) {
+                AdLogger.logError(TAG + " [友好遮挡] 跳过: view 是广告视图或其父容器");
+                continue;
+            }
+
+            FriendlyObstructionPurpose purpose = entry.getValue();
+            if (purpose == null) {
+                purpose = FriendlyObstructionPurpose.OTHER;
+            }
+
+            // Caught per view, because an error that reached the caller's catch would cost the
+            // whole session.
+            try {
+                adSession.addFriendlyObstruction(view, purpose, null);
+                registered++;
+            } catch (Throwable e) {
+                ErrorLogger.log(TAG + " [友好遮挡] 登记异常: ", e);
+            }
+        }
+        AdLogger.logDebug(TAG + " [友好遮挡] 登记完成: " + registered + "/" + obstructions.size());
+    }
+
+    /**
+     * 判断 candidate 是否为广告视图本身或其父容器
+     */
+    private static boolean isSelfOrAncestor(View candidate, View adView) {
+        View current = adView;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            // The top of a view hierarchy has a parent that is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
